The previews for the trip destination row repeat the same full sample stop five times, so it is hard to see what each one demonstrates. They also leave out everyday cases: no preview shows a trip that runs normally, a stop with only a title, or text too long for a narrow row. A styling mistake there is easy to miss.

Please make each preview state only what sets it apart, and add previews for those three cases, with the normal one in both day and night. Existing previews must keep their names and what they show, and the row itself must not change.

The five previews are nearly the same text. Each wraps a TripRowModalityDestination call in NesTheme, passes an empty onClick and builds an OriginDestination with seven fields. The title is "Utrecht Centraal" in all of them, the exit side is "verkorte wagens", the type is LocationType.DESTINATION, and platform and action are null. The time is always "12:51" without delay. What really differs is the status, the two paddings in the first two previews, and one subtitle.

That repetition hides the gaps. Reading only the status arguments, I find CANCELLED twice, ALTERNATIVE_TRANSPORT, AFFECTED_BY_CANCELLATION_OR_DELAY and UNSUPPORTED. NORMAL appears in defaultTextColor, in the group that returns contentTextDefault, yet no preview renders it. The most ordinary state of a trip is the one nobody can look at, and the only day and night pair shows the cancelled colour instead.

The sample data has a gap of its own. Every preview fills in title, subtitle and exit side, so the row is always drawn with three short texts. A stop with only a title never appears, although it is the shortest form the row can take and the one where spacing is most exposed. Nothing shows text longer than a few words either, so what happens on a narrow width has to be guessed.

Adding three more previews in the present form would mean three more copies of the same sample, and the one or two arguments that matter would sink further. So I deal with the repetition first and the missing cases after it. The sample stop moves into one private composable, DestinationPreviewRow, which takes the status and gives defaults for title, subtitle, exit side and both paddings. A preview then reads as a short statement of what it is about.

I consider a shared OriginDestination value instead of a composable. It would remove the constructor calls, but each preview would still repeat the onClick argument and the outer call, and the alternative transport preview would need a modified copy. Whether OriginDestination offers a copy function is something I would have to check. A composable with default arguments needs no such assumption and puts every variation in the same place.

The other candidate is a single preview fed by a parameter provider that lists the statuses. It is compact, but it would replace five named functions with one. These functions are public, so other code, perhaps a screenshot check, may refer to them by name. Separate functions also let each carry its own annotation, which I need here: the normal row wants the day and night pair, while the long text wants a fixed width.

NesTheme stays in each preview and does not move into the helper. The first two previews pass NesTheme.dimens.spacing_4 and NesTheme.dimens.spacing_8, and those are read inside the NesTheme lambda. If the helper opened the theme itself, the arguments would be evaluated before it, outside the theme, and they could fail or resolve to something else. The comment on the helper states this rule, because the mistake would be an easy one to make later.

Take the alternative transport preview as an example. At present it passes the paddings, TripStatus.ALTERNATIVE_TRANSPORT and a full stop whose subtitle is "vervangend vervoer". Afterwards it passes the same paddings, the same status and only that subtitle. The helper supplies "Utrecht Centraal", "verkorte wagens", the time "12:51" and the null platform and action, so the row receives an OriginDestination built from the same values as before.

The UNSUPPORTED preview is the simplest case. Now it spells out the whole stop and omits both paddings. Afterwards its body is a single call with status set to TripStatus.UNSUPPORTED. The subtitle falls back to "werkt alleen op dinsdag", which is what it passes today. For the paddings the helper hands over Dp.Unspecified explicitly, so I check that this is also the row's own default; if it is, the cancelled, affected and unsupported previews keep their layout.

The normal preview uses the day and night annotation and the unchanged sample. With TripStatus.NORMAL, defaultTextColor gives contentTextDefault, where the existing day and night preview with CANCELLED gives modalityColorCancelledText. Having both pairs lets a reviewer compare the two colours against a light and a dark background. That comparison is the main reason to prefer this annotation over the plain one here.

The title-only preview passes null for subtitle and exit side, which is why those two parameters are nullable in the helper while the title is not. I expect the row to shrink to a single line rather than keep empty ones. The status is NORMAL, so that nothing but the missing text differs from the normal preview, and the two can be read side by side.

For long text I fix the preview at 160 dp wide and give all three fields longer Dutch phrases, with "Den Haag Laan van Nieuw Oost-Indië" as the title. The status is CANCELLED, because that is where wrapping and the cancelled styling meet, and a broken decoration across several lines would stand out. I do not claim in advance how NesText breaks the lines; making that visible is the purpose of the preview.

None of this makes a row clickable. The file comment says the previews leave the separate action parameter null, and that stays true, since the helper never passes it. A tappable preview would need a valid Action, and how to build one is a question for its own model. I extend that comment with a sentence about the shared row, so that someone adding a preview knows where the sample lives.

There is no logic here for a unit test, so the check is compilation and a look at the rendered previews. If screenshot checks cover this file, the five existing images should match exactly, and the new functions should only add images. The points worth pinning are that NORMAL uses the default colour in both themes, that a stop without optional texts leaves no empty line, and that the three long texts stay within the 160 dp width.

@@ -4,7 +4,8 @@
  * clicking, minimum height and padding on that column, then hands the text to Content. Content
  * asks textDecoration and defaultTextColor to style each line by TripStatus. Clicking and the
  * minimum height follow the separate action parameter, not originDestination.action. The previews
- * leave that parameter null, so none of them is clickable.
+ * leave that parameter null, so none of them is clickable. They all draw the sample stop of
+ * DestinationPreviewRow and pass only what sets them apart.
  */
 package nl.ns.component.planner.trip.rows.destination.redesign
 
@@ -40,20 +41,10 @@
 @PreviewDayNight
 @Composable
 fun TripRowModalityDestinationPreview() = NesTheme {
-    TripRowModalityDestination(
+    DestinationPreviewRow(
         topPadding = NesTheme.dimens.spacing_4,
         bottomPadding = NesTheme.dimens.spacing_8,
         status = TripStatus.CANCELLED,
-        onClick = { },
-        originDestination = OriginDestination(
-            title = "Utrecht Centraal",
-            subTitle = "werkt alleen op dinsdag",
-            exitSide = "verkorte wagens",
-            type = LocationType.DESTINATION,
-            platform = null,
-            time = Time(time = "12:51", delay = null, status = Time.Status.NORMAL),
-            action = null,
-        ),
     )
 }
 
@@ -64,20 +55,11 @@
 @Preview(showBackground = true)
 @Composable
 fun TripRowDestinationModalityAlternativePreview() = NesTheme {
-    TripRowModalityDestination(
+    DestinationPreviewRow(
         topPadding = NesTheme.dimens.spacing_4,
         bottomPadding = NesTheme.dimens.spacing_8,
         status = TripStatus.ALTERNATIVE_TRANSPORT,
-        onClick = { },
-        originDestination = OriginDestination(
-            title = "Utrecht Centraal",
-            subTitle = "vervangend vervoer",
-            exitSide = "verkorte wagens",
-            type = LocationType.DESTINATION,
-            platform = null,
-            time = Time(time = "12:51", delay = null, status = Time.Status.NORMAL),
-            action = null,
-        ),
+        subTitle = "vervangend vervoer",
     )
 }
 
@@ -87,19 +69,7 @@
 @Preview(showBackground = true)
 @Composable
 fun TripRowModalityDestinationCancelledPreview() = NesTheme {
-    TripRowModalityDestination(
-        status = TripStatus.CANCELLED,
-        onClick = { },
-        originDestination = OriginDestination(
-            title = "Utrecht Centraal",
-            subTitle = "werkt alleen op dinsdag",
-            exitSide = "verkorte wagens",
-            type = LocationType.DESTINATION,
-            platform = null,
-            time = Time(time = "12:51", delay = null, status = Time.Status.NORMAL),
-            action = null,
-        ),
-    )
+    DestinationPreviewRow(status = TripStatus.CANCELLED)
 }
 
 /**
@@ -109,19 +79,7 @@
 @Preview(showBackground = true)
 @Composable
 fun TripRowDestinationCancelledAffectedPreview() = NesTheme {
-    TripRowModalityDestination(
-        status = TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY,
-        onClick = { },
-        originDestination = OriginDestination(
-            title = "Utrecht Centraal",
-            subTitle = "werkt alleen op dinsdag",
-            exitSide = "verkorte wagens",
-            type = LocationType.DESTINATION,
-            platform = null,
-            time = Time(time = "12:51", delay = null, status = Time.Status.NORMAL),
-            action = null,
-        ),
-    )
+    DestinationPreviewRow(status = TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY)
 }
 
 /**
@@ -130,18 +88,44 @@
 @Preview(showBackground = true)
 @Composable
 fun TripRowModalityDestinationUnsupportedPreview() = NesTheme {
-    TripRowModalityDestination(
-        status = TripStatus.UNSUPPORTED,
-        onClick = { },
-        originDestination = OriginDestination(
-            title = "Utrecht Centraal",
-            subTitle = "werkt alleen op dinsdag",
-            exitSide = "verkorte wagens",
-            type = LocationType.DESTINATION,
-            platform = null,
-            time = Time(time = "12:51", delay = null, status = Time.Status.NORMAL),
-            action = null,
-        ),
+    DestinationPreviewRow(status = TripStatus.UNSUPPORTED)
+}
+
+/**
+ * Day/night preview of a trip that runs normally, to compare its default colours with those of the
+ * cancelled day/night preview.
+ */
+@PreviewDayNight
+@Composable
+fun TripRowModalityDestinationNormalPreview() = NesTheme {
+    DestinationPreviewRow(status = TripStatus.NORMAL)
+}
+
+/**
+ * Without a subtitle and an exit side only the title is left, which is the shortest row possible.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TripRowModalityDestinationTitleOnlyPreview() = NesTheme {
+    DestinationPreviewRow(
+        status = TripStatus.NORMAL,
+        subTitle = null,
+        exitSide = null,
+    )
+}
+
+/**
+ * Long texts in a narrow row. The status is cancelled, so this also shows how the strike-through
+ * looks on text that does not fit on one line.
+ */
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+fun TripRowModalityDestinationLongTextPreview() = NesTheme {
+    DestinationPreviewRow(
+        status = TripStatus.CANCELLED,
+        title = "Den Haag Laan van Nieuw Oost-Indië",
+        subTitle = "rijdt niet door werkzaamheden op het traject",
+        exitSide = "uitstappen aan de rechterzijde van de trein",
     )
 }
 
@@ -251,3 +235,33 @@
         TripStatus.CANCELLED, TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY -> NesTokens.applied.modalityColorCancelledText
         TripStatus.NORMAL, TripStatus.ALTERNATIVE_TRANSPORT, TripStatus.UNSUPPORTED -> NesTokens.colors.contentTextDefault
     }
+
+/**
+ * The row that every preview draws, filled with one sample stop. Call it inside NesTheme: it does
+ * not open the theme itself, because the previews read their paddings from the theme's dimens.
+ */
+@Composable
+private fun DestinationPreviewRow(
+    status: TripStatus,
+    title: String = "Utrecht Centraal",
+    subTitle: String? = "werkt alleen op dinsdag",
+    exitSide: String? = "verkorte wagens",
+    topPadding: Dp = Dp.Unspecified,
+    bottomPadding: Dp = Dp.Unspecified,
+) {
+    TripRowModalityDestination(
+        topPadding = topPadding,
+        bottomPadding = bottomPadding,
+        status = status,
+        onClick = { },
+        originDestination = OriginDestination(
+            title = title,
+            subTitle = subTitle,
+            exitSide = exitSide,
+            type = LocationType.DESTINATION,
+            platform = null,
+            time = Time(time = "12:51", delay = null, status = Time.Status.NORMAL),
+            action = null,
+        ),
+    )
+}
